Contract lines are ordered according to whatever access path the parent list happens to be on. Only paths 0 (contract ID) and 1 (title ID, then copy ID) mean anything. On any other path every pair of contract lines silently compares as equal, so a sort or search quietly returns wrong results instead of failing. Ordering on an unsupported path should fail loudly, with the path named in the error. Callers should also be able to ask whether a path is supported, and compare two lines on a path they choose, without depending on the list's current state.

Today the single compareTo takes an Object, casts it to ContractTitle and reads the access path from the parent list's row set metadata on every call. On path 0 it compares contract IDs. On path 1 it compares title IDs and falls back to copy IDs on a tie. For anything else it leaves result at its starting value of 0 and returns that. The comment at the end of the method says so openly: every pair compares as equal.

That fallback is the real weakness. A comparator that reports "equal" for everything does not fail. It just makes any sort a no-op and any binary search land on the first probe. If the list is ever switched to a third index, or a path is set wrongly before a lookup, nothing signals the mistake. The title lookup by index probably works only because ContractTitleList.findContractTitleByIndex sets path 1 first. Any other search path that forgets to do so would get quietly wrong answers.

The second awkwardness is the dependency on mutable parent state. The existing comment already warns that the same two objects can compare differently once the path changes. Code that wants to order by title and copy, while the list sits on path 0 for some other reason, has no way to say so. It would have to flip the list's access path, compare, and flip it back. That is fragile and touches shared state.

So I want three things. Unsupported paths should be refused with an exception that names the path. The ordering logic should be reachable with an explicit path argument. And there should be a cheap query that tells a caller whether a given path has a defined ordering. The existing compareTo(Object) stays, with the same signature and the same results on paths 0 and 1. It becomes a thin wrapper that reads the current path and delegates. Every existing caller that goes through the list therefore behaves exactly as before on the paths they actually use.

For the explicit form I add an overload, compareTo(ContractTitle, int). Because it takes two arguments there is no ambiguity with the one-argument compareTo(Object) that DBObject probably declares. The wrapper's call, with a cast and the path, resolves to the new method. A null argument behaves as before: the cast succeeds and the first getter call on the null reference throws a NullPointerException. The only difference is that on an unsupported path the path check now comes first.

For the refusal I considered a fallback ordering on all three columns, contract then title then copy, for unknown paths. It would be deterministic, but it invents a meaning for an index this class knows nothing about. A search on that index would then be consistent but still wrong. IllegalStateException fits better: the object itself is fine, and the problem is the state the list is in when asked to compare. The message is "ContractTitle cannot be ordered on access path " followed by the number, which is enough to find the culprit.

The two meaningful paths get names as public constants, ACCESS_PATH_CONTRACT for 0 and ACCESS_PATH_TITLE_COPY for 1. Callers of the explicit overload can then write something readable instead of bare 0 and 1. The values are exactly the numbers the metadata returns today, so nothing stored or passed to the database changes. The static isSupportedAccessPath checks a path against these two constants. compareTo uses it as its guard, so the set of accepted paths is defined in one place.

The guard goes at the top of the explicit method. After it, path 0 is handled by the first branch and everything else must be path 1, so the old "else if ( accessPath == 1 )" becomes a plain "else". The three-way integer comparison was written out three times in the old body, once for contract IDs and once each for title and copy. It moves into a small private static compareIDs that returns -1, 1 or 0. I deliberately do not use subtraction, because that could overflow for IDs of opposite sign at the extremes of int. The title and copy branch then reads as title first, and copy only when the title result is 0. The existing comment with the title 3 copy 2 example stays next to it, because it is still true.

Some examples. Say the list is on path 1, and this line has title 3, copy 2 while the other has title 3, copy 5. Today the titles tie, the copy test sees 2 < 5, and the result is -1. With the new lines, compareIDs on the titles gives 0, compareIDs on the copies gives -1, and the result is -1. On path 0 with contract 10 against contract 12, both versions give -1, and swapping them gives 1. Now say the list is on path 2. Today any two lines give 0. With the new lines, the wrapper passes 2 into the overload, the guard rejects it, and the caller gets an IllegalStateException whose message ends in "access path 2".

That last case is the one behaviour change callers can notice, and the task asks for it. Before relying on it I still have to check where the list sorts or searches, probably in the shared list base class. If some code path really does compare on a third access path today and leans on the all-equal result, it needs adjusting. As far as I know the table model and the two panels only use the getters and setters and walk the list with getNext, which this does not touch.

Comments need mending. The class header said only that ordering depends on the access path. It now also says which paths are understood, that others are refused, and that a path can be named explicitly. The comment inside compareTo(Object) about the path being reread on every call stays true, and I point it at the explicit overload. The trailing comment about every pair comparing equal becomes false, so it goes. Its replacement sits at the guard and says such paths are refused.

A test should pin down the following. On path 0 the ordering follows contract ID only, so two lines with the same contract but different titles give 0. On path 1 title wins, and copy breaks ties in both directions. Calling the explicit overload with path 1 gives the title/copy ordering even while the list's metadata reports path 0. Any path other than 0 or 1, including negative ones, throws IllegalStateException from both compareTo forms. isSupportedAccessPath returns true only for the two constants. A last check should compare two lines whose IDs are Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm compareIDs gives -1 and 1 rather than an overflowed sign.

@@ -1,8 +1,11 @@
 /*
  * ContractTitle holds one contract line: contract ID, title ID and copy ID in columns 0 to 2. Rows
  * are read in the constructor and written back by objAsRow into a Row that is fetched lazily and
- * then reused. Its ordering depends on the parent list's current access path, which
- * ContractTitleList.findContractTitleByIndex sets to 1.
+ * then reused. Its natural ordering depends on the parent list's current access path, which
+ * ContractTitleList.findContractTitleByIndex sets to 1. Only access paths 0 (contract ID) and 1
+ * (title ID, then copy ID) are understood; ordering on any other path is refused rather than
+ * treating every pair as equal. Callers that need an ordering independent of the list's state can
+ * name the access path explicitly.
  */
 package meltelin.model;
 
@@ -11,6 +14,12 @@
 
 public class ContractTitle extends DBObject
 {
+    // Access path that orders contract lines by contract ID alone.
+    public static final int ACCESS_PATH_CONTRACT = 0;
+
+    // Access path that orders contract lines by title ID, then copy ID.
+    public static final int ACCESS_PATH_TITLE_COPY = 1;
+
     ContractTitle ( ContractTitleList list )
     {
         super ( list );
@@ -39,42 +48,49 @@
 
     public int compareTo ( Object o )
     {
+        // The access path is read again on every call, so the same two objects can compare
+        // differently once the path changes. compareTo ( ContractTitle, int ) fixes the path.
+        return compareTo ( ( ContractTitle ) o, _parent.getRowSetMetaData().getAccessPath() );
+    }
+
+    public int compareTo ( ContractTitle ct, int accessPath )
+    {
+        // Any access path other than 0 or 1 has no defined ordering here, so it is refused rather
+        // than letting every pair compare as equal.
+        if ( !isSupportedAccessPath ( accessPath ) )
+            throw new IllegalStateException ( "ContractTitle cannot be ordered on access path "
+                + accessPath );
+
         int result = 0;
-        ContractTitle ct = ( ContractTitle ) o;
-        // The access path is read again on every call, so the same two objects can compare
-        // differently once the path changes.
-        int accessPath = _parent.getRowSetMetaData().getAccessPath();
 
-        if ( accessPath == 0 )
+        if ( accessPath == ACCESS_PATH_CONTRACT )
         {
-            int thatID = ct.getContractID();
-            if ( _contractID < thatID )
-                result = -1;
-            else if ( _contractID > thatID )
-                result = 1;
+            result = compareIDs ( _contractID, ct.getContractID() );
         }
-        else if ( accessPath == 1 )
+        else
         {
-            int thatTitleID = ct.getTitleID();
-            int thatCopyID = ct.getCopyID();
-
             // Title ID decides first and copy ID only breaks ties: title 3 copy 2 against title 3
             // copy 5 gives -1.
-            if ( _titleID < thatTitleID )
-                result = -1;
-            else if ( _titleID > thatTitleID )
-                result = 1;
-            else
-            {
-                if ( _copyID < thatCopyID )
-                    result = -1;
-                else if ( _copyID > thatCopyID )
-                    result = 1;
-            }
+            result = compareIDs ( _titleID, ct.getTitleID() );
+            if ( result == 0 )
+                result = compareIDs ( _copyID, ct.getCopyID() );
         }
 
-        // Any access path other than 0 or 1 leaves result at 0, so every pair compares as equal.
         return result;
+    }
+
+    public static boolean isSupportedAccessPath ( int accessPath )
+    {
+        return accessPath == ACCESS_PATH_CONTRACT || accessPath == ACCESS_PATH_TITLE_COPY;
+    }
+
+    private static int compareIDs ( int thisID, int thatID )
+    {
+        if ( thisID < thatID )
+            return -1;
+        else if ( thisID > thatID )
+            return 1;
+        return 0;
     }
 
     public int getContractID()
